The PlaToVhdl tests break whenever a failed run writes no VHDL file. The run helper then throws instead of returning empty output. The bad-argument test also cannot tell which call printed which error. Failed runs should read as empty output, and each error should be checked against the call that causes it.

The run helper calls PlaToVhdl.main and then reads the output with Files.readAllBytes. That only works if main always creates the output file, even when parsing fails or the arguments are wrong. The rest of the class does not assume this. The missing-input case in writesNoVhdlWhenTheInputFails checks File.length, and its comment says the check holds whether or not main creates the file. Yet the first assertion in that same test, the x in the input part, goes through run. So does the "-x" call in reportsBadArguments. If main gives up before opening the output, both tests fail with a NoSuchFileException rather than on their assertions. The helper should treat a missing output file as empty text. Then "does not contain entity" means what the test intends, and the "-x" run returns normally so its stderr can be checked.

I prefer fixing this in run over wrapping each failing call in its own try block. The missing-input check already shows the intended meaning: no file counts as no VHDL. Putting that in the helper keeps every caller consistent. For successful runs nothing changes, because the file exists and is read as before.

In reportsBadArguments, both calls write to one buffer, and both messages are looked for in the combined text. If the count error were printed by the "-x" run instead of the three-argument call, the test would still pass. I capture the buffer right after the three-argument call, reset it, and then run the "-x" case. "Wrong argument count" is then asserted on the first capture and "Wrong Argument specified" on what follows. Both original checks remain, now tied to their cause. I do not assert that either call leaves out the other message, because nothing here pins that down. The buffer is safe to read between calls because the PrintStream writes straight into the ByteArrayOutputStream. The captured string is assigned inside the try block, so it is definitely assigned at the assertions.

As an example, take ".i 3\n.o 1\n.ilb a b c\n.ob y\n1x0 1\n" with "-e bad". If main writes no file, run today throws an IOException. With the change it returns "", and assertFalse(contains("entity")) passes as intended. For ADDER with "-e adder", the file exists and run returns its text unchanged.

@@ -38,6 +38,10 @@
 		args[options.length] = in.getPath();
 		args[options.length + 1] = out.getPath();
 		PlaToVhdl.main(args);
+		// A failed run may leave no output file; like File.length, that counts as empty output.
+		if (!out.exists()) {
+			return "";
+		}
 		return new String(Files.readAllBytes(out.toPath()));
 	}
 
@@ -75,15 +79,19 @@
 		PrintStream err = System.err;
 		ByteArrayOutputStream buf = new ByteArrayOutputStream();
 		System.setErr(new PrintStream(buf, true));
+		String countErr;
 		try {
 			// Three arguments instead of the input and output paths after the options give the
 			// count error; -x in the next call gives the other.
 			PlaToVhdl.main(new String[] {"-e", "one", "only.pla"});
+			countErr = buf.toString();
+			buf.reset();
 			run(ADDER, "-x", "-e", "opt");
 		} finally {
 			System.setErr(err);
 		}
-		assertTrue(buf.toString().contains("Wrong argument count"));
+		// Each message is checked against the output of the call that causes it.
+		assertTrue(countErr.contains("Wrong argument count"));
 		assertTrue(buf.toString().contains("Wrong Argument specified"));
 	}
 }
